The sub title is shortened to about two lines only once, right after the view's first layout. Any sub title set later, such as an error message handed in by a loading screen, is shown at whatever length it has. A variant with no width during that first pass is treated worse: its sub title is reduced to nothing and stays blank if that variant is shown later. The two-line limit should hold for every sub title in both variants, whenever the text is set or the available width changes, and widening the view should bring back the text that was cut.

The constructor registers a global layout listener that removes itself on its first call and then runs resizeSpannableStrings on vertical_sub_textView and horizontal_sub_textView. That is the only moment the constructor arranges for shortening. It reads as if the sub title were fixed at construction, but the view has a setter for it, and callers use that setter with text they do not control.

CtripLoadingLayout is one such caller: it passes responseModel.getErrorInfo() to setSubText. If that happens after the first global layout, the one-shot listener is already gone. The setter's path puts the styled builder straight into the text view, and nothing there measures it. A long server message can then take as many lines as the layout allows.

The second weakness is in the arithmetic. resizeSpannableStrings takes tv.getWidth(), subtracts both paddings and the width of two CJK characters, doubles the result and gives it to TextUtils.ellipsize. There is no check that the view has a width at all. A view that has not been laid out reports 0, the budget turns negative, and ellipsize answers with an empty string because not even the ellipsis fits. That empty string is then written back to the view.

The third weakness is that the method reads tv.getText() and overwrites it with the shortened version. After one run the view holds only the cut text, so a second run cannot give anything back. Simply calling the method more often would therefore be wrong: a narrow pass followed by a wide one would leave the narrow result on screen, and a pass at width 0 would lose the text completely.

So the first thing I need is the whole styled text kept apart from what the views show. I add a field, styledSubText, and assign it in innerSetSubText just before the builder goes to the vertical view. The text view takes its own copy in setText, so the stored builder is not altered by whatever the view does later. The spans stay in the stored text, and ellipsize carries those over the remaining characters into its result, so the link and highlight styling survive shortening as far as their characters do.

The second thing is a better trigger. I considered running the fit directly in the setter, but the width at that point can be stale or 0, because setText may itself ask for a new layout. I also considered registering the global listener again on each call, but it fires for the whole window and says nothing about whether this particular text view was laid out. A View.OnLayoutChangeListener on each of the two sub title views reports exactly what matters, including the first real layout of a variant that was hidden until then.

Layout callbacks alone are not quite enough. A TextView whose size does not change after setText can just redraw without going through layout, and then no callback arrives. That is why the setter path also asks for a fit itself. Both routes go through requestSubTextResize, which removes a waiting run and posts a fresh one, so two text views laid out in one pass cost a single run.

I post rather than change the text inside onLayoutChange. Calling setText during a layout pass requests another layout in the middle of the current one, which Android handles poorly. The consequence is that a long text may be drawn unshortened for one frame. The present global layout listener also acts after a layout has completed, so I accept that.

The run has to settle, because the fit changes text, a text change can cause layout, and layout asks for another fit. resizeSubText always computes from styledSubText and compares the result with what the view shows, and it writes only when they differ. At an unchanged width the second run gets the same characters and stops. Comparing characters is sufficient, since new styling always arrives through innerSetSubText, which puts the whole text in the view first.

If a text view wraps its content, the shortened text could in theory make it narrower and start a chain of smaller fits. With normal widths it does not: the budget is close to twice the width, so text that had to be cut still needs more than one line and the view keeps its available width. I have not confirmed the sizing used in the layout resource, so that is worth a look, but neither common choice should cause trouble.

Take the numbers from the existing comment: width 600, paddings of 20 each, and 24 for the two characters. The usable width is 536 and the budget 1072 pixels. A sub title measuring 3000 pixels that is present at the first layout is cut to 1072 today, while the same text set a second later stays at 3000. With the new lines both cases end at 1072. If the view then grows to 1000, the usable width is 936 and the budget 1872; today nothing happens, whereas the new run starts from the full 3000 and shows more of the message.

Now take a variant that is hidden during the first layout, with width 0 and, for simplicity, no padding. Today the budget is twice minus 24, that is minus 48, and the sub title becomes an empty string. With the new lines resizeSubText returns early because the width is 0, the whole text stays in the view, and the first layout after the variant is shown triggers the fit. I also return when isLayoutRequested() is true, since the width is then about to be replaced and the coming layout will ask again. If a view is so narrow that ellipsize yields nothing, I leave the current text in place rather than blanking it.

The two-line budget and the ellipsis at the end stay as they are, and so does the habit of printing and swallowing exceptions. The listeners are registered in setupChildView once both variants have been looked up, and the field initializers have run by then, so the runnable and the listener exist before anything can request a fit. ViewTreeObserver is used by the constructor's listener and probably nowhere else in the class, so its import goes too. No public signature changes; the differences callers see are that long sub titles set late are now shortened, a variant shown later keeps its sub title, and widening the view brings back text that was cut.

A test should lay the view out at a fixed width, set a long sub title afterwards, let the main looper run, and check that the shown text ends with an ellipsis and fits the budget. A second should lay out with one variant hidden, switch to it, and check that its sub title is not empty. A third should widen the view and expect more characters than before, and a fourth should check that a short sub title is left whole. It would also be good to assert that the link span is still present when its characters survive the cut.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +80,11 @@
     private int mainTextColor = -1;
     private String subText = "";
     /**
+     * The whole styled sub title as last set. The text views may show a shortened copy, so every
+     * resize starts from this text and never from what a view currently holds.
+     */
+    private CharSequence styledSubText = "";
+    /**
      * TypedArray.getString returns null for an absent attribute, so these text fields can hold
      * null until they pass through formatString.
      */
@@ -120,16 +124,6 @@
         setMainText(mainText);
         setSubText(subText, subText_highlight, subText_link, null);
         setRetryButtonText(buttonText, null);
-
-        // 布局完成后截断副标题文本
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                CtripEmptyStateView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                resizeSpannableStrings(vertical_sub_textView);
-                resizeSpannableStrings(horizontal_sub_textView);
-            }
-        });
     }
 
     /**
@@ -238,6 +232,11 @@
                 spb = new SpannableStringBuilder(this.subText);
             }
 
+            // The views get the whole text first. The resize is requested here as well because a
+            // text change that keeps the view's size may not cause a layout.
+            styledSubText = spb;
+            requestSubTextResize();
+
             vertical_sub_textView.setText(spb);
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link
             // would not respond.
@@ -280,27 +279,44 @@
     }
 
     /**
-     * Limits the text to about two lines of usable width, ending with an ellipsis. Exceptions are
-     * printed and swallowed, so a failure leaves the text as it was.
-     */
-    private void resizeSpannableStrings(TextView tv) {
-        if (tv == null) {
+     * Asks for both sub titles to be fitted after pending layout work; calls made before the
+     * posted run collapse into one.
+     */
+    private void requestSubTextResize() {
+        removeCallbacks(subTextResizer);
+        post(subTextResizer);
+    }
+
+    /**
+     * Shows styledSubText limited to about two lines of the view's usable width, ending with an
+     * ellipsis. Exceptions are printed and swallowed, so a failure leaves the text as it was.
+     */
+    private void resizeSubText(TextView tv) {
+        if (tv == null || TextUtils.isEmpty(styledSubText)) {
             return;
         }
+        // Without a current width there is nothing to fit to; subTextLayoutListener asks again
+        // after the next layout of this view.
+        if (tv.getWidth() == 0 || tv.isLayoutRequested()) {
+            return;
+        }
 
         try {
-            int paddingLeft = tv.getPaddingLeft();
-            int paddingRight = tv.getPaddingRight();
-
             // Width of two CJK characters measured with a default Paint, not the view's own paint,
             // then kept free as a margin.
             int cnLength = (int) new Paint().measureText("中文");
             // Example: width 600, paddings 20 and 20, cnLength 24 gives 536, so the text is cut to
             // 1072 pixels of the view's paint.
-            int resizePadding = tv.getWidth() - paddingLeft - paddingRight - cnLength;
+            int usableWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight() - cnLength;
 
             // 文本最多占约两行可用宽度，超出部分在末尾省略
-            tv.setText(TextUtils.ellipsize(tv.getText(), tv.getPaint(), resizePadding * 2, TextUtils.TruncateAt.END));
+            CharSequence resized = TextUtils.ellipsize(styledSubText, tv.getPaint(), usableWidth * 2, TextUtils.TruncateAt.END);
+            // An empty result means the view is too narrow for any text. An equal one is already
+            // shown, and setting it again would only cause another layout and another resize.
+            if (TextUtils.isEmpty(resized) || TextUtils.equals(resized, tv.getText())) {
+                return;
+            }
+            tv.setText(resized);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,6 +372,11 @@
         this.horizontal_retryButton = rootView.findViewById(R.id.empty_state_horizontal_retry_button);
         this.horizontal_retryButton.setOnClickListener(clickListener);
 
+        // A hidden variant gets its width only once it is shown, so each sub title reports its
+        // own layouts.
+        this.vertical_sub_textView.addOnLayoutChangeListener(subTextLayoutListener);
+        this.horizontal_sub_textView.addOnLayoutChangeListener(subTextLayoutListener);
+
         // Minimum width is 70% of the screen height, for example 1680 pixels on a 2400-pixel-tall
         // screen.
         this.rootView.setMinimumWidth((int)(DeviceUtil.getScreenHeight()*0.7));
@@ -407,6 +428,26 @@
                 retryBtClickListener.onClick();
                 logToUBT("c_platform_empty_state_button_click");
             }
+        }
+    };
+
+    /**
+     * Always posted, never run directly, so that text does not change in the middle of a layout
+     * pass.
+     */
+    private final Runnable subTextResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizeSubText(vertical_sub_textView);
+            resizeSubText(horizontal_sub_textView);
+        }
+    };
+
+    private final View.OnLayoutChangeListener subTextLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestSubTextResize();
         }
     };
 
